When a Weixin share does not go through, the in-app share result only says "fail" for the timeline or the session. A user who refused permission, an installed Weixin that does not support the operation and a message that could not be sent all look the same to the receiving screen, so it cannot offer useful advice. The share result broadcast should also carry the numeric result code as "errCode" and, for failures only, a readable cause as "failReason". The existing "errStr" values must stay as they are, and login handling should not change.

The share branch of onResp turns the SDK's result code into a single string, errStr, and broadcasts it inside the app. As the comment above the switch says, only 0 becomes ok and only -2 becomes cancel, while every other code, listed or not, becomes fail. The string also tells timeline from session, but it has no room for why a share failed. The code itself is in hand as resp.errCode at that moment, and it is simply dropped once the string has been chosen.

That matters because the failure codes do not mean the same thing. In the Weixin SDK, -3 is a send failure, -4 is a refusal of authorisation and -5 is an operation the installed Weixin does not support. A screen could sensibly suggest retrying after the first and updating Weixin after the last, but today it gets the same text for both. The login side, by contrast, already switches on resp.errCode directly in handleAuthResponse, so a code-based distinction is nothing foreign to this class.

The obvious shortcut is to enrich errStr itself, for instance by appending a cause after fail. I don't want that. Receivers elsewhere probably compare the whole string with values such as "weixin_timeline:fail", and a longer string would quietly stop matching. Extra entries on the same Intent are safe: a receiver that reads only errStr gets exactly what it gets now, and one that wants the detail asks for it. The action and the package restriction stay on the broadcast unchanged.

I send two things rather than one. The raw code goes out as "errCode" on every share result, since it is exact and costs nothing. The named cause goes out as "failReason" only when the share failed, so receivers need not each repeat a table of negative numbers. Codes without a name of their own, including -1 and anything a later SDK might introduce, share the cause "other", and the numeric value beside it still lets someone tell them apart. The keys and the cause values become public constants on the activity, so that a receiver can refer to them instead of retyping strings.

The mapping belongs in a small static method of its own and not inside the existing switch. That switch builds errStr for two destinations, and threading a second variable through its branches would mix two concerns. It would also put the established strings at risk for no gain. A separate method takes a code and returns a cause, or null for 0 and -2. Those two must agree with the codes that errStr treats as ok and cancel, so the comment above the switch now points to where the cause goes.

Take a timeline share that comes back with -4. At present the broadcast holds errStr "weixin_timeline:fail" and nothing else. With the new lines it holds the same errStr plus errCode -4 and failReason "denied". A timeline share that the user cancels, code -2, keeps errStr "weixin_timeline:cancel", gains errCode -2 and has no failReason at all. I prefer leaving the key out to storing a null, because then hasExtra on the Intent answers whether there is a cause to show.

One detail for receivers is the default for the integer. A successful share has code 0, so reading "errCode" with getIntExtra and a default of 0 would confuse a missing value with success. Every share result broadcast sent from here carries the key, so this only bites if some other sender uses the same action, which still has to be checked. The class comment at the top describes what a share broadcast contains, so it has to mention the new extras as well.

A test should pin the full table: 0 and -2 give no cause, -3 gives "send_failed", -4 gives "denied", -5 gives "unsupported", and both -1 and an unlisted value such as -6 give "other". It should also assert that errStr for a failed timeline share and a failed session share is still the plain fail string, since that is the promise existing receivers rely on. The login path needs no new case, because its handling is untouched.

@@ -3,7 +3,8 @@
  * broadcasts. onCreate builds a WXShareHelper and passes the launching intent to its API's
  * handleIntent, with this activity as the handler. onNewIntent does the same for later intents, so
  * results arrive in onReq and onResp. Share results are matched by transaction id and broadcast
- * with an "errStr" extra. Login results go to handleAuthResponse, which either broadcasts the auth
+ * with an "errStr" extra, the SDK's result code and, for a failed share, the cause of the failure.
+ * Login results go to handleAuthResponse, which either broadcasts the auth
  * code or shows a toast and resets the user session state. Every broadcast is limited to this
  * app's package.
  */
@@ -24,6 +25,22 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Int extra of the share result broadcast: the result code as the SDK reported it.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /**
+     * String extra of the share result broadcast: one of the FAIL_REASON values. Only present when
+     * the share failed, so it is missing after a success or a cancel.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+
+    public static final String FAIL_REASON_SEND_FAILED = "send_failed";
+    public static final String FAIL_REASON_DENIED = "denied";
+    public static final String FAIL_REASON_UNSUPPORTED = "unsupported";
+    public static final String FAIL_REASON_OTHER = "other";
 
     /**
      * Created in onCreate and null until then, which is why onNewIntent checks it before use.
@@ -60,6 +77,7 @@
             String errStr;
             // Only 0 maps to ok and only -2 to cancel; every other code, listed or not, gives
             // fail. Example: errCode -2 on a timeline share sends "weixin_timeline:cancel".
+            // The cause behind a fail is sent separately as EXTRA_FAIL_REASON.
             switch (resp.errCode) {
                 case 0:
                     errStr = action==1?"weixin_timeline:ok":"weixin_session:ok";
@@ -86,12 +104,37 @@
                     break;
             }
             intent.putExtra("errStr", errStr);
+            intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            String failReason = getShareFailReason(resp.errCode);
+            if (failReason != null) {
+                intent.putExtra(EXTRA_FAIL_REASON, failReason);
+            }
             // Setting the package keeps the result broadcast to receivers inside this app.
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
         } else {
             handleAuthResponse(resp);
             finish();
+        }
+    }
+
+    /**
+     * Names the cause of a failed share. Returns null for 0 (ok) and -2 (cancel), which are not
+     * failures. Codes without a name of their own give FAIL_REASON_OTHER.
+     */
+    private static String getShareFailReason(int errCode) {
+        switch (errCode) {
+            case 0:
+            case -2:
+                return null;
+            case -3:
+                return FAIL_REASON_SEND_FAILED;
+            case -4:
+                return FAIL_REASON_DENIED;
+            case -5:
+                return FAIL_REASON_UNSUPPORTED;
+            default:
+                return FAIL_REASON_OTHER;
         }
     }
 
